Pulling to refresh while the next page is still loading, or reaching the end of the list while a refresh is running, sends both requests at once. If the page arrives after the refreshed list, it is appended to rows it does not follow, so a tab can show a gap or repeated questions. The spinner also stops when either request completes, even if the refresh is still running. Refresh and paging should take turns: the later one waits and still happens, except that a waiting page request is dropped once the list has been replaced or has no more pages.

This screen has two ways of asking the presenter for data. A pull ends in mPresenter.onRefreshing(), and reaching the bottom of the list ends in mPresenter.onLoadMoreDate(). Neither path looks at the other. onRefresh only checks that the presenter exists, and onLoadMore delegates straight away, so nothing here prevents both requests from being open together.

That matters because the two results treat the adapter differently. A refresh replaces everything through mAdapter.setNewData(data), while a page is added at the end and followed by loadMoreComplete(). Appending is only correct if the rows already there are the ones the page was requested for. Once a refresh lands between the request and its answer, that assumption no longer holds, and nothing in the callbacks notices.

Take a tab holding 40 rows, two pages of 20, with page three on its way. The user pulls, and the refresh answers first with 20 rows. Under the present lines setNewData leaves 20 rows, then the late page is appended and the adapter holds 40. Rows 21 to 40 are now the old page three, and page two is missing from the middle. With the new lines the pull waits, page three brings the list to 60 rows, and only then does the refresh go out and replace them with its 20.

The spinner has a related weakness. onComplete calls setRefreshing(false) without asking which request completed. If the presenter reports completion for pages as well, which it probably does, a finishing page stops the spinner while a refresh is still open. The user then believes the refresh is done and sees the list jump a moment later.

The tabs make this easy to run into. QuestionTypeFragment creates one instance each for "new", "hot" and "recommend", and those are lists whose order probably shifts between requests. A stale page stitched to a fresh first page can therefore repeat questions as well as skip them.

I want the fragment to remember what it is waiting for: idle, refreshing or loading more. A refresh that arrives during a page load is remembered rather than sent, and the same goes for a page request that arrives during a refresh. The state is set before the presenter is called, so an answer delivered synchronously would still find the right value.

The obvious alternative is to switch the gesture off while a page loads and switch load-more off during a refresh. It needs less state, but it throws the user's action away: on a slow connection a pull would simply do nothing. Switching the load-more module off and on also disturbs its footer, which may already be showing that the list has ended. Discarding the late page is another option, but the presenter has probably advanced its position by then, so a failed refresh would leave a hole. Waiting avoids all of that.

When a page request ends, a waiting pull goes out through refreshData, which already posts its work to the view's queue. That posting is useful here. The presenter may call onComplete right after onLoadMoreSuccess in the same turn, and starting the refresh immediately would let that trailing call look like the end of the new refresh. A page that waited for a refresh is posted for the same reason. The comment in refreshData speaks of the first request only, so it has to cover this second use.

The end of a page load can reach the fragment through onLoadMoreSuccess, onLoadMoreFailed, showMoreMore or onComplete. I can't be certain that onComplete follows every page load, so all four settle it, and the helper does nothing if the state is no longer loading more. That makes repeated signals harmless, and it also covers showMoreMore arriving as part of a refresh. For a refresh I rely on onComplete alone, because it is already what stops the spinner.

A waiting page request needs a little more care. If the refresh succeeds, the request referred to rows that are gone, so onRefreshSuccess forgets it, and setNewData puts the load-more footer back in its ready state as the adapter library does for new data. If showMoreMore reports that there is nothing further, the request is forgotten too. If the refresh fails, the old rows are still in the adapter and the user did scroll to their end, so the request goes out once onComplete arrives. Meanwhile the footer keeps its loading look, which is accurate enough.

There is a short gap between a page finishing and the posted refresh starting. The state is idle then, but the pull is still marked as waiting, and the flag is only cleared when the refresh really begins. onLoadMore therefore holds back for a waiting pull as well as a running refresh. The same flag tells onComplete to leave the spinner alone, so it does not stop and restart between the two requests.

initWidget creates a new presenter, so it also has to return the state to idle and clear both flags. Otherwise a view rebuilt in the middle of a page load would inherit a state that its new presenter never ends, and the first refresh would wait forever. A late answer from the earlier presenter could still reach the fragment, as it can now; this work does not try to solve that.

One thing still has to be checked in the presenter: that every onLoadMoreDate call ends in at least one of those four callbacks, including any early return. If one path stays silent, a later pull would wait with its spinner turning, where today it would be sent. Such a path would leave the footer loading today as well, so I expect it isn't there, but the cost of being wrong is higher afterwards.

Tests should drive the fragment with a presenter double, which has to extend QuestionActionPresenter because that is the field's type. Calling onLoadMore and then onRefresh must not reach onRefreshing until the page has been answered, and must reach it exactly once after the queue has run, even when onComplete follows onLoadMoreSuccess. Calling onLoadMore during a refresh must send no page if the refresh succeeds and exactly one if it ends without new data. A last case should check that the spinner stays on across onComplete while a pull waits, and stops at the refresh's own onComplete.

@@ -3,7 +3,8 @@
  * fragment arguments and passing it to the presenter. newInstance stores the type, initBundle
  * reads it back, initWidget builds the presenter and adapter, and initData starts the first
  * refresh. Refresh results replace the adapter data, load-more results are appended, and
- * onComplete stops the spinner.
+ * onComplete stops the spinner unless a pull is still waiting its turn. Refresh and load-more
+ * never run side by side: the one asked for second waits until the first has finished.
  */
 package com.jalvavik.app.fm.domain.actionquestion.frm;
 
@@ -40,6 +41,17 @@
     private String listType;
     private QuestionActionPresenter mPresenter;
     private ActionQuestionListAdapter mAdapter;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REFRESHING = 1;
+    private static final int STATE_LOADING_MORE = 2;
+
+    // The request the list is waiting for; at most one is open at a time.
+    private int mLoadState = STATE_IDLE;
+    // A pull made while a page was loading; stays set until that refresh really starts.
+    private boolean mRefreshPending;
+    // A page asked for while a refresh was running or waiting.
+    private boolean mLoadMorePending;
 
     /**
      * The type is stored under the key "listType", the same key initBundle reads;
@@ -56,6 +68,10 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
+        // The presenter below is new, so nothing it has to answer is open yet.
+        mLoadState = STATE_IDLE;
+        mRefreshPending = false;
+        mLoadMorePending = false;
         mPresenter = new QuestionActionPresenter(getActivity(), QuestionListFragment.this);
         mSwipeRefresh.setOnRefreshListener(this);
         mAdapter = new ActionQuestionListAdapter(null, getActivity());
@@ -85,26 +101,43 @@
     }
 
     private void refreshData(boolean isRefreshList) {
-        // Posted so the spinner and the first request run from the view's message queue after
-        // setup, not inside initData.
+        // Posted so the spinner and the request run from the view's message queue: after setup
+        // for the first refresh, and after the presenter's remaining callbacks for a pull that
+        // waited for a page.
         mSwipeRefresh.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefresh.setRefreshing(true);
-                mPresenter.onRefreshing();
+                startRefresh();
             }
         });
     }
     @Override
     public void onRefresh() {
         if (mPresenter == null) return;
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (mLoadState == STATE_REFRESHING) return;
+        if (mLoadState == STATE_LOADING_MORE) {
+            // The page on its way continues the current rows; replacing them first would leave
+            // it appended to a list it does not follow.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        mLoadState = STATE_REFRESHING;
         mPresenter.onRefreshing();
     }
+
     @Override
     public void onRefreshSuccess(List<ActionQuestionListBean> data) {
         // Unlike MyActionQFragment, there is no empty check here: a null or empty list still sets
         // state 4 and goes straight to setNewData.
         emptyLayout.setErrorType(4);
+        // A page that waited for this refresh was meant for the rows replaced here.
+        mLoadMorePending = false;
         mAdapter.setNewData(data);
     }
 
@@ -115,7 +148,41 @@
 
     @Override
     public void onComplete() {
-        mSwipeRefresh.setRefreshing(false);
+        if (mLoadState == STATE_LOADING_MORE) {
+            finishLoadMore();
+        } else {
+            finishRefresh();
+        }
+        // A pull that is still waiting keeps its spinner until its own refresh completes.
+        if (!mRefreshPending) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    private void finishRefresh() {
+        if (mLoadState != STATE_REFRESHING) return;
+        mLoadState = STATE_IDLE;
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            // Posted so the presenter is done with the refresh before the page is requested.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * Several callbacks can report the end of the same page load; only the first one counts.
+     */
+    private void finishLoadMore() {
+        if (mLoadState != STATE_LOADING_MORE) return;
+        mLoadState = STATE_IDLE;
+        if (mRefreshPending) {
+            refreshData(true);
+        }
     }
 
     @Override
@@ -136,21 +203,33 @@
         // Marking the load complete after appending re-arms the load-more module for the next
         // page.
         mAdapter.getLoadMoreModule().loadMoreComplete();
+        finishLoadMore();
     }
 
     @Override
     public void onLoadMoreFailed() {
         mAdapter.getLoadMoreModule().loadMoreFail();
+        finishLoadMore();
     }
 
     @Override
     public void showMoreMore() {
         // loadMoreEnd marks the list as fully loaded, so the module stops triggering onLoadMore.
         mAdapter.getLoadMoreModule().loadMoreEnd();
+        // With no further page, a waiting page request has nothing left to ask for.
+        mLoadMorePending = false;
+        finishLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoadState == STATE_REFRESHING || mRefreshPending) {
+            // The refresh may replace the rows this page would follow, so its result decides
+            // whether the page is still wanted.
+            mLoadMorePending = true;
+            return;
+        }
+        mLoadState = STATE_LOADING_MORE;
         // Delegates to onLoadMoreDate, the paging method this contract names.
         mPresenter.onLoadMoreDate();
     }
